The retry tests can only make the server repeat one status and then succeed, so no test covers a retry that meets a different answer, such as a 503 followed by a 404. The refused-connection test is weaker still: the server returns after a fixed delay on another thread, so a slow first attempt can succeed with no retry at all and the test still passes. We want tests that decide what each try meets, prove that refused connections use every allowed try, and confirm the configured wait between them. Existing checks must stay.

The stub server's behaviour comes from two fields. failures says how many requests are answered badly, and failStatus says which status all of them get. The handler compares its request number n with failures: at or below it, the request gets failStatus, and above it the request gets 200. The only sequence a test can describe is therefore one status repeated some number of times, then success.

That leaves out an ordinary case. A server under strain answers 503, the client tries again, and the second answer is a 404. An interceptor that judges only the first response, and then loops until it sees success or runs out of tries, would pass everything the present setup can express. Changing failStatus in the middle of a call would mean racing the handler thread, so the fields cannot be stretched to cover it.

The refused-connection test has a more serious weakness. It stops the server, starts a thread that sleeps 100 ms and binds the port again, and sends a request through a client with a 300 ms interval. It then checks only that the final status is 204. Nothing confirms that any attempt was refused, and nothing counts the tries.

Take a slow start as an example. If the client needs 120 ms before it opens its first socket, the server is probably already listening, so the first try gets 204 and the test passes without a retry. If the first connection goes out after 5 ms instead, it is refused and the retry does the work. Both runs look the same, yet only the second tests what the name promises.

For the server I want a queue of statuses, one per request. The handler takes the next one and sends it without a body, and when the queue is empty it falls back to the existing 200 branch. This replaces both fields and the comparison with n. A third field for a second status would cover just the one sequence I have in mind, while a queue covers any sequence and reads in the order the client meets it.

The test thread fills the queue and the server's handler threads drain it, so it has to be a concurrent collection. ConcurrentLinkedQueue fits, because poll returns null when nothing is left and that is exactly the signal for the 200 branch. The hit counter remains an AtomicInteger, since counting requests is still its whole job.

The existing cases carry over. The single 503 before success becomes one queued 503, and the ten failures become ten queued copies, which still outlast call(3). For the lone 404 I clear what is left of the 503s and queue just one 404. Today a mistaken retry there would meet another 404, so only the hit count would give it away. With one 404 queued, the mistaken retry would receive 200 and the status check would fail as well.

The new case queues 503 and then 404 and allows five tries. The expected result is 404 with two hits: the first answer earns a retry and the second ends the call, leaving three tries unused. If the client error were retried after all, the third request would find the queue empty and get 200, so both assertions would catch it.

For the outage I want the server's return tied to an event and not to a clock. An application interceptor added after RetryInterceptor runs inside it, so it is entered once for each chain.proceed that RetryInterceptor makes. It can note the time, let the try go ahead, and see the IOException when the connection is refused. On the second refusal it starts the server again and rethrows, so RetryInterceptor still sees the same failure.

With three tries allowed, the sequence is then fixed however slow the machine is: refused, refused, 204. I expect three recorded tries and a single hit, because refused attempts never reach the server. That also pins the limit from below. An interceptor that gave up after two tries on a refused connection would fail here, whereas the present test would probably let it through.

One thing the old test did check, indirectly, is the wait. With the server back only after 100 ms, three immediate tries would normally all have been refused. If the server now returns on the second refusal, that protection would vanish, so I have to state it openly. The recorded times allow it: each gap between neighbouring tries must be at least 300 ms. I set only a lower bound, because an upper one would fail on a busy build machine.

The gap is measured with System.nanoTime from the start of one try to the start of the next, so it includes the refused attempt as well as the pause and can only come out longer than the pause itself. This assumes RetryInterceptor waits the full interval before every retry, which the builder's retryInterval strongly suggests but which should be confirmed when the test first runs.

The restarted server should not be a second, hand-written stub. The present one answers 204 and leaves hits alone, so arrivals after an outage go uncounted. I would pull the server setup into one method that takes a port, with 0 for the normal start and the old port for the return. The 204 is then just a queued status. Because client.newCall(request).execute() runs its interceptors on the calling thread, the http field is reassigned on the test thread, and the sleeping thread and its wrapped exception are no longer needed.

I leave out a server that never comes back. The call would most likely end in an IOException, but which exception RetryInterceptor lets through after its last try needs checking first, and I don't want to fix a guess in a test. The descriptive comments need care too: the overview at the top speaks of failures and failStatus, and the note about closing the exchange speaks of a failure branch, which no longer fits once a queued status can be a 204.

@@ -1,14 +1,16 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. It answers the first `failures` requests with
- * `failStatus` and every later one with 200 and an empty protobuf message, and it counts each
+ * Runs a JDK HttpServer on a free loopback port. It answers each request with the next status in
+ * `answers`, or with 200 and an empty protobuf message once none is left, and it counts each
  * request in `hits`. Tests send requests through OkHttp clients that carry RetryInterceptor, and
  * they read the hit count to see how many tries went out: server errors and refused connections
  * are retried up to executionCount tries, but a 404 is not. One test goes through HttpClient's
- * Retrofit setup to show that the app's own client retries too.
+ * Retrofit setup to show that the app's own client retries too. The refused-connection test counts
+ * its tries in the client, because a refused try never reaches the server.
  */
 package com.ixtero.android.retrofitnetwork.intercepter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtero.android.retrofitnetwork.HttpClient;
 import com.ixtero.android.retrofitnetwork.entity.FetchTeamsReqProto;
@@ -26,6 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -40,26 +48,32 @@
      * Atomic because server threads increment it while the test thread reads and resets it.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    /** How many requests are answered with failStatus before the server answers 200. */
-    private volatile int failures;
     /**
-     * Volatile because the test thread writes it and the server's handler threads read it.
+     * The statuses for the coming requests, one each and in order; once it is empty the server
+     * answers 200. Concurrent because the test thread fills it and the server's handler threads
+     * drain it.
      */
-    private volatile int failStatus = 503;
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which the tests read back through
         // getAddress().getPort().
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            int n = hits.incrementAndGet();
+        http = listen(0);
+    }
+
+    /** Starts a server on the given port that counts its requests and works through `answers`. */
+    private HttpServer listen(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            Integer status = answers.poll();
             // A default protobuf message serialises to zero bytes, which is why the code below has
             // an empty-body branch.
             byte[] body = FetchTeamsResProto.FetchTeamsRes.getDefaultInstance().toByteArray();
-            // With failures = 1, request 1 fails and request 2 gets 200.
-            if (n <= failures) {
-                exchange.sendResponseHeaders(failStatus, -1);
+            // With a single 503 queued, request 1 gets 503 and request 2 gets 200.
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "application/x-protobuf");
                 // For HttpServer a length of -1 means no body, while 0 would mean a chunked body.
@@ -70,11 +84,12 @@
                     }
                 }
             }
-            // Closing the exchange ends the response, including in the failure branch, where no
+            // Closing the exchange ends the response, including for a queued status, where no
             // body stream is opened.
             exchange.close();
         });
-        http.start();
+        server.start();
+        return server;
     }
 
     @After
@@ -100,7 +115,7 @@
 
     @Test
     public void theAppsHttpClientRetriesAServerError() throws IOException {
-        failures = 1;
+        answers.add(503);
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         TeamRetrofitService api = HttpClient.getInstance().createRetroft(base).create(TeamRetrofitService.class);
         retrofit2.Response<FetchTeamsResProto.FetchTeamsRes> response =
@@ -112,48 +127,66 @@
 
     @Test
     public void triesStopAtTheCountAndAClientErrorIsNotRetried() throws IOException {
-        failures = 10;
+        answers.addAll(Collections.nCopies(10, 503));
         // Ten planned failures outlast the three tries, so the last 503 is returned; three hits
         // show that executionCount counts all tries, not only retries.
         assertEquals(503, call(3));
         assertEquals(3, hits.get());
 
         hits.set(0);
-        failStatus = 404;
+        // Only one 404 is queued, so a mistaken retry would come back with 200.
+        answers.clear();
+        answers.add(404);
         // A 404 comes back after a single hit, with no retry.
         assertEquals(404, call(3));
         assertEquals(1, hits.get());
     }
 
     @Test
+    public void aClientErrorOnARetryEndsTheTries() throws IOException {
+        answers.add(503);
+        answers.add(404);
+        // The 503 earns a second try; its 404 is final, though three more tries are allowed.
+        assertEquals(404, call(5));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void aRefusedConnectionIsRetriedToo() throws IOException {
         int port = http.getAddress().getPort();
-        // With the server stopped, the first connection attempt is refused.
+        // With the server stopped, every connection attempt is refused until it comes back.
         http.stop(0);
+        answers.add(204);
+        // The start time of each try, in nanoseconds.
+        List<Long> tries = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor.Builder().executionCount(3).retryInterval(300).build())
+                // Added after RetryInterceptor, so it runs inside it, once for each try.
+                .addInterceptor(chain -> {
+                    tries.add(System.nanoTime());
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (IOException e) {
+                        // The server comes back on the same port after the second refusal, so only
+                        // the last try can get through. Assigning it to `http` lets stopServer
+                        // shut it down.
+                        if (tries.size() == 2) {
+                            http = listen(port);
+                        }
+                        throw e;
+                    }
+                })
                 .build();
-        // the server comes back while the client waits between tries
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-                // It binds the same port again; assigning the new server to `http` lets stopServer
-                // shut it down.
-                http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-                http.createContext("/", exchange -> {
-                    exchange.sendResponseHeaders(204, -1);
-                    exchange.close();
-                });
-                http.start();
-            } catch (Exception e) {
-                // An exception here does not fail the test by itself; the request below would then
-                // fail instead.
-                throw new RuntimeException(e);
-            }
-        }).start();
         Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/").build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(204, response.code());
         }
+        // Three tries went out, but the two refused ones never reached the server.
+        assertEquals(3, tries.size());
+        assertEquals(1, hits.get());
+        for (int i = 1; i < tries.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(tries.get(i) - tries.get(i - 1));
+            assertTrue("try " + (i + 1) + " came after only " + gap + " ms", gap >= 300);
+        }
     }
 }
